A request can use the loader's primary or secondary transform, or a list of the caller's own, but not the loader's transform followed by the caller's. Anyone who wants the usual fit plus rounded corners has to rebuild the fit by hand.

Let callers register bitmap transforms that run, in order, after whichever loader transform the request uses, whether registered before or after that transform is chosen. Registering again replaces the earlier set, and an empty set clears it. Transforms passed explicitly stay exactly as given, and requests that register nothing behave as they do today.

The two loader-based methods are thin. primaryTransform asks the loader for its primary transform and passes that single object to bitmapTransform, and secondaryTransform does the same with the secondary one. bitmapTransform accepts any number of transforms and hands them to the base class. So the builder can already carry a chain of several transforms, but the two methods that know the loader's transform never send more than one.

That leaves a caller who wants a crop and then a finishing step with poor options. bitmapTransform takes the finishing step, but the caller has to supply the crop as well, and the loader's own crop is only reached through the loader field inside the builder. Calling primaryTransform and then bitmapTransform does not look like a way to combine them either: each is a separate call into the base setter, which probably replaces what was set before.

The simplest answer would be to let primaryTransform and secondaryTransform take extra transforms as arguments. I decide against it because of the hooks. The header comment says the primary and secondary hooks apply the loader's matching transform, and a hook has no argument through which a caller could pass a finishing step. A request whose fit is picked by a hook would then never get its rounded corners. The extra transforms have to live on the builder, where both the explicit call and the hook find them.

So I add a method, finishWith, that stores the finishing transforms, and a private helper, applyLoaderTransform, that both loader methods go through. The helper builds an array with the loader's transform first and the finishing ones behind it, then calls bitmapTransform. Going through bitmapTransform keeps the route the header comment describes, and a subclass that overrides that method is still consulted.

Storing the transforms raises a question of order. If finishWith only filled a field, then finishWith(r).primaryTransform() would work while primaryTransform().finishWith(r) would silently do nothing, which is a nasty trap in a fluent builder. The builder therefore remembers which loader transform it applied last, and finishWith rebuilds the chain when there is one. The comment on primaryTransform says no copy is kept in the builder, which stops being true, so I reword it: the lookup still happens on every call, and the remembered object serves only the rebuild.

Explicit transforms need the opposite care. Suppose someone calls primaryTransform(), then bitmapTransform(a), then finishWith(r). If the builder still remembered the primary transform, finishWith would throw away a and bring the crop back. Both bitmapTransform and transform therefore forget the loader transform after calling the base setter. The helper sets the field after its own call to bitmapTransform, because that call has just cleared it.

Take a loader whose primary transform is P and a rounding transform r. Today primaryTransform() sends the one-element array [P], and nothing on the builder adds r behind it. With the new code, finishWith(r).primaryTransform() stores r, finds no loader transform to rebuild, and then sends [P, r]. Written the other way round, primaryTransform() first sends [P] and remembers P, and finishWith(r) sends [P, r]. The last thing handed to the base class is the same in both orders.

Now take a request that never calls finishWith. The stored array has length 0, so the helper allocates an array of length 1, puts P at index 0 and copies nothing. bitmapTransform receives [P], just as it does now when the varargs call wraps the single argument. For bitmapTransform(a) followed by finishWith(r), the remembered transform is null, so the request keeps [a] and r waits in case a loader transform is chosen later.

Calling finishWith twice replaces the earlier set instead of appending to it. A setter that replaces is easier to reason about, and it gives a natural way to clear: finishWith() with no arguments stores an empty array and, if P is in use, sends [P] again. The method copies the array it receives, so a caller who passes an array and later changes it cannot alter the request. The stored array is never written to, so a cloned builder that shares it is safe, since a new call swaps the reference on one builder only. I assume clone copies fields in the ordinary shallow way, which still has to be checked.

One limit is deliberate. If no loader transform is ever applied, neither by a call nor by a hook, the finishing transforms do not run. Running them alone would mean guessing at the moment the request starts whether some other transform has been set, and the builder has no reliable answer to that. The feature is defined as what comes after the loader's fit, so I say so in the method's comment, and a caller who wants only r can already pass it to bitmapTransform.

What I rely on in the base class is that transform runs several transforms in the order given and that the cached result is keyed on all of them. The varargs parameter suggests the first, and the second is probably true as well, but both deserve a look, because a key that ignored r would let a plain crop and a rounded one share a cache entry.

Tests should capture the array that reaches bitmapTransform, for instance through a subclass in the same package. They should pin [P, r] for both call orders, the same with the secondary transform, [P] when nothing is registered, and [P] again after clearing. Switching from primary to secondary should give [S, r], with S the loader's secondary transform. The cases that guard against surprises are bitmapTransform(a) after primaryTransform(), and the same through transform: a later finishWith(r) must send nothing further.

@@ -3,7 +3,8 @@
  * its BaseRequest counterpart and returns this builder, so chained calls keep the
  * ImageRequestBuilder type. The constructor reads the bitmap pool and decode format from the
  * loader of the request it is built from. The primary and secondary transform hooks apply the
- * loader's matching transform through bitmapTransform.
+ * loader's matching transform through bitmapTransform, followed by any transforms registered with
+ * finishWith.
  */
 package de.rendavia.mticket.response;
 
@@ -22,6 +23,16 @@
      * Decode format read from the same loader as the pool.
      */
     private ImageDecodeFormat engine;
+    /**
+     * Transforms that run after the loader's primary or secondary transform. The array is only ever
+     * replaced as a whole and never written to.
+     */
+    private BitmapTransform[] finishingTransforms = new BitmapTransform[0];
+    /**
+     * Loader transform this request currently uses, or null when it uses none. finishWith needs it
+     * to rebuild the chain.
+     */
+    private BitmapTransform loaderTransform;
 
     /**
      * other.loader is dereferenced directly, so a null other or a null loader throws
@@ -47,11 +58,12 @@
     }
 
     /**
-     * Looks up the transform from the loader on every call instead of keeping a copy in this
-     * builder.
+     * Looks up the transform from the loader on every call. The builder remembers the one it found
+     * only so that a later finishWith can apply it again. Transforms registered with finishWith
+     * run after it.
      */
     public ImageRequestBuilder<ModelType, TranscodeType> primaryTransform() {
-        return bitmapTransform(loader.getPrimaryTransform());
+        return applyLoaderTransform(loader.getPrimaryTransform());
     }
 
     @Override
@@ -63,15 +75,46 @@
      * Same as primaryTransform, but reads the loader's secondary transform.
      */
     public ImageRequestBuilder<ModelType, TranscodeType> secondaryTransform() {
-        return bitmapTransform(loader.getSecondaryTransform());
+        return applyLoaderTransform(loader.getSecondaryTransform());
     }
 
     /**
      * Hands the transforms straight to BaseRequest.transform. The declared return type is raw, so
-     * a chain continuing after this call loses its generic parameters.
+     * a chain continuing after this call loses its generic parameters. Transforms registered with
+     * finishWith are not added to the ones given here.
      */
     public ImageRequestBuilder bitmapTransform(BitmapTransform... downsampleStrategies) {
         super.transform(downsampleStrategies);
+        loaderTransform = null;
+        return this;
+    }
+
+    /**
+     * Registers transforms that run, in the given order, after the loader's primary or secondary
+     * transform. It may be called before or after that transform is chosen. Each call replaces the
+     * transforms registered earlier, and a call without arguments clears them.
+     *
+     * They have no effect while the request uses no loader transform, which includes requests whose
+     * transforms were set through bitmapTransform or transform.
+     */
+    public ImageRequestBuilder<ModelType, TranscodeType> finishWith(BitmapTransform... transforms) {
+        finishingTransforms = transforms.clone();
+        if (loaderTransform != null) {
+            applyLoaderTransform(loaderTransform);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the given loader transform followed by the finishing transforms. The field is set
+     * last because bitmapTransform clears it.
+     */
+    private ImageRequestBuilder<ModelType, TranscodeType> applyLoaderTransform(BitmapTransform transform) {
+        BitmapTransform[] chain = new BitmapTransform[finishingTransforms.length + 1];
+        chain[0] = transform;
+        System.arraycopy(finishingTransforms, 0, chain, 1, finishingTransforms.length);
+        bitmapTransform(chain);
+        loaderTransform = transform;
         return this;
     }
 
@@ -167,6 +210,7 @@
     @Override
     public ImageRequestBuilder transform(ResourceTransform... decodes) {
         super.transform(decodes);
+        loaderTransform = null;
         return this;
     }
 
